The row adapter for express tracking builds its two row kinds with two nearly identical copies of the same inflate, holder and bind code. Differences between the branches are easy to miss and changes must be made twice. Rows should be produced by one path, with identical output.

Today getView splits on position == 0. Each branch creates an ExpressTrackViewHolder when convertView is null, inflates a layout, looks up tv_info and tv_time, stores the holder as the tag, or else casts the tag back. Each branch then reads items.get(position) and sets the same two texts. The only real difference is the layout resource: item_express_now for the first row and item_express for every other row. Everything else is duplicated line for line. That invites drift, for example a future field bound in one branch but forgotten in the other.

I want a single holder path where only the layout choice varies. I'll take that choice from getItemViewType(position) rather than repeating the position == 0 test. That way the layout decision and the view type reported to the ListView come from one rule and cannot disagree. That agreement is what makes the getTag cast safe, so tying them together strengthens the existing comment rather than weakening it. A second holder class or a helper method per layout would still leave two paths. Since both layouts expose the same ids, one holder is enough, as the holder's own comment already says.

Behaviour stays the same. Position 0 with a null convertView inflates item_express_now and shows the first entry's context and time. Position 3 with a null convertView inflates item_express and shows entry 3. A recycled view is reused with its cached holder in both versions. getItemViewType and getViewTypeCount stay untouched. The header comment currently says each branch caches the views, which will no longer be true, so I'll reword it to describe the shared path. Callers only use the constructor, which does not change.

A test should pin down that row 0 uses the now-layout and later rows use the regular layout. It should also check that each row shows the entry at its own position, and that a recycled row of type 1 rebinds correctly.

@@ -2,8 +2,8 @@
  * Renders ExpressEntity ContentBean tracking entries as info and time rows. The first row uses the
  * item_express_now layout and the others use item_express. getItemViewType and getViewTypeCount
  * tell the ListView there are two row kinds, so a recycled convertView always matches the layout
- * of the position being bound. Each branch caches tv_info and tv_time in a holder stored as the
- * view's tag.
+ * of the position being bound. Both row kinds share one inflate-and-bind path that caches tv_info
+ * and tv_time in a holder stored as the view's tag; only the inflated layout differs.
  */
 package com.rennelio.adapter.listview;
 
@@ -41,39 +41,22 @@
 
         // Only position 0 uses item_express_now. The cast of getTag is safe here only because the
         // view-type methods below keep the two layouts apart during recycling.
-        if (position == 0) {
-            ExpressTrackViewHolder always = null;
-            if(convertView==null){
-                always = new ExpressTrackViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_express_now, null);
-                always.infoView = (TextView) convertView.findViewById(R.id.tv_info);
-                always.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(always);
-            }else{
-                always = (ExpressTrackViewHolder) convertView.getTag();
-            }
-            // Binding reads items at the same position, so row i shows the i-th tracking entry.
-            ExpressEntity.ResultBean.ContentBean bean=items.get(position);
-            always.infoView.setText(bean.getContext());
-            always.timeView.setText(bean.getTime());
-
+        ExpressTrackViewHolder holder = null;
+        if (convertView == null) {
+            holder = new ExpressTrackViewHolder();
+            int layoutId = getItemViewType(position) == 0
+                    ? R.layout.item_express_now : R.layout.item_express;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder.infoView = (TextView) convertView.findViewById(R.id.tv_info);
+            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
+            convertView.setTag(holder);
         } else {
-            ExpressTrackViewHolder express = null;
-            if (convertView == null) {
-                express = new ExpressTrackViewHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_express, null);
-                express.infoView = (TextView) convertView.findViewById(R.id.tv_info);
-                express.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-                convertView.setTag(express);
-            } else {
-                express = (ExpressTrackViewHolder) convertView.getTag();
-            }
-            ExpressEntity.ResultBean.ContentBean bean=items.get(position);
-            express.infoView.setText(bean.getContext());
-            express.timeView.setText(bean.getTime());
+            holder = (ExpressTrackViewHolder) convertView.getTag();
         }
+        // Binding reads items at the same position, so row i shows the i-th tracking entry.
+        ExpressEntity.ResultBean.ContentBean bean=items.get(position);
+        holder.infoView.setText(bean.getContext());
+        holder.timeView.setText(bean.getTime());
 
         return convertView;
     }
